The schedule tests only ever move one step away from the opening state. They change direction once, change the day once, and pick a stop, but nothing checks that going back restores what was shown before. A schedule screen that keeps stale times after a second toggle, or drops a picked stop when the day changes, would pass. The route list filter is also only checked by clicking row 0, not by what the list holds afterwards. The suite should cover these round trips and the exact list contents, so that regressions in state handling show up.

The suite opens schedules through helpers in the base class: openSchedule, pickStop, menu and text. Every existing case moves one step from the opening state and then asserts. directionAndDayChangeTheTimes flips the bound once, then flips the day once. weekdayOnlyRouteWarnsAndShowsNoWeekendTimes flips the day once on Route 646. pickedStopShowsItsTimesWithoutSkippedTrips picks Fashion Fair and then Ventura & Maple, but never touches the menus afterwards. None of these goes back to a state it has already seen.

The gap matters because the menu items are toggles. The labels alternate between North Bound and South Bound, and between Weekday and Weekend. The screen has to rebuild both time views from the current combination of route, direction, day and stop. A bug that rebuilt the views only on the first toggle would pass every current test. So would a bug that appended to the old text instead of replacing it, or that reset the stop to the first stop when the day changed back. The same goes for a Route 646 screen that stayed empty after returning to Weekday. These are the failures a schedule screen is prone to, and the suite has nothing to catch them.

I want the new checks to use only values the file already establishes, so that I invent nothing about the timetable. For Route 20 the file pins down four things. Opening it on River Park, North Bound and Weekday shows "6:17\n8:47\n11:22\n" and "\n2:37\n5:42\n". Fashion Fair on weekdays shows "6:29\n8:59\n" and "\n2:49\n5:54\n". The South Bound weekday first column is "6:46\n9:16\n11:51\n". The South Bound weekend River Park times are "8:41\n11:01\n" and "\n1:46\n5:21\n". A round trip must land back on one of these known states, which is what makes round trips testable without new data.

The first new case flips the bound twice on Route 20. After the first flip the existing expectation holds: South Bound, River Park, "6:46\n9:16\n11:51\n". After the second flip the label has to read North Bound again, the stop has to still be River Park, and both time views have to equal the opening texts exactly. Taking Route 20 as the example, the existing test expects "6:46\n9:16\n11:51\n" after one toggle. After two toggles the test will demand "6:17\n8:47\n11:22\n" again. Appended text would produce a longer string, and a view that was not rebuilt would still read the South Bound times, so either mistake fails.

The second new case does the same for the day type. Two changes must return the label to Weekday and restore River Park's weekday texts in both views. I also check the Weekend label in between, so the test fails clearly if the first toggle does nothing and the second toggle silently lands on the same state.

The third new case combines a picked stop with the day. It picks Fashion Fair through pickStop(schedule, null, 1), the same way the existing case does, and then changes the day. The existing comment in directionAndDayChangeTheTimes already says that changing the day keeps the stop, so I assert the stop button still reads Fashion Fair on Weekend. I do not assert Fashion Fair's weekend times, because the file never states them. Changing the day back must then give Weekday and exactly "6:29\n8:59\n" and "\n2:49\n5:54\n". This also pins down that the skipped 11:22 trip stays skipped after a rebuild. The first column has to keep two times, not three.

I considered doing the same round trip for direction with a picked stop. The file only says that changing direction keeps River Park, which is the first stop. It says nothing about a stop picked from the list. Whether the app keeps or resets a picked stop across directions is not established, and asserting either would mean guessing. I leave that combination out.

For Route 646 I extend the existing weekday-only test instead of adding a separate one, because it already brings the screen to the interesting state. I do not know the route's weekday times, and the file does not state them. So before the toggle I capture the text of both time views into local strings. After the existing Weekend assertions I change the day again and assert that the label reads Weekday and that both views equal the captured strings. That checks the recovery from the empty weekend state without inventing a timetable. I do not assert anything about a toast on the way back, because nothing says whether one appears. The existing toast check stays where it is, directly after the first toggle, so it still reads the right latest toast.

This relies on text returning a String. The existing assertions compare it with string literals through assertEquals, so it probably returns a String and assigning it to a String local should compile. The captured strings sit between the openSchedule call and the first menu call, so they record the Weekday state.

The route list test gets sharper, too. The file's comments state that row 2 is Route 20 and row 14 is Route 58E, and other cases rely on those indexes through openSchedule. I assert both items directly next to the existing row 15 check, so a reordering of the list fails here with a clear message rather than deep inside another case. After typeFilter(list, "646") the comment already claims that Route 646 becomes the only row, at 0. Today only the click on row 0 checks that claim, and that click would also succeed if the filter left other rows after Route 646. I assert a count of 1 and that item 0 is Route 646 before the click. typeFilter is called in a test that already declares InterruptedException, so it probably waits for the filter to finish, and the count should be current when I read it.

In the picked-stop test the stop list already has its count and its last row checked. Row 1 is Fashion Fair, because picking row 1 shows Fashion Fair on the stop button. Row 0 is the route's first stop, River Park, which is what the schedule shows when no stop has been picked. Asserting both rows makes the list order explicit, and that order is what the index-based pick depends on.

Nothing existing is dropped or loosened. The new cases use only openSchedule, pickStop, menu, text and the R ids the file already uses, so no imports change. The header comment describes what the suite checks, so I extend it to mention that toggling back restores the earlier view. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule screens: the route list and its filter, the times for the first stop and for
  * a picked stop, and what changing direction and day does. It also checks the warning for a
- * weekday-only route and the bound labels. Each schedule's times are split over two text views,
- * and the second view's text begins with a newline.
+ * weekday-only route and the bound labels, and that toggling direction or day back restores the
+ * earlier view, picked stop included. Each schedule's times are split over two text views, and
+ * the second view's text begins with a newline.
  */
 package com.quasabex.fresno_transit_free;
 
@@ -24,8 +25,13 @@
         // Row 15, the last row, is Route 646; the filter "646" leaves it as the only row, at 0.
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("Route 646", list.getAdapter().getItem(15));
+        // Other cases open rows 2 and 14 by index, so their places are pinned here as well.
+        assertEquals("Route 20", list.getAdapter().getItem(2));
+        assertEquals("Route 58E", list.getAdapter().getItem(14));
 
         typeFilter(list, "646");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Route 646", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertEquals("Route 646", next(routes, ScheduleSubActivity.class).getTitle());
     }
@@ -53,6 +59,8 @@
         // three.
         ListView list = pickStop(schedule, null, 1);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("River Park", list.getAdapter().getItem(0));
+        assertEquals("Fashion Fair", list.getAdapter().getItem(1));
         assertEquals("Ventura & Maple", list.getAdapter().getItem(2));
 
         assertEquals("Fashion Fair", text(schedule, R.id.stopBtn));
@@ -64,6 +72,24 @@
         pickStop(schedule, "Ventura", 0);
         assertEquals("Ventura & Maple", text(schedule, R.id.stopBtn));
         assertEquals("6:41\n9:11\n11:46\n", text(schedule, R.id.textViewTime));
+    }
+
+    @Test
+    public void pickedStopSurvivesADayRoundTrip() throws InterruptedException
+    {
+        // Changing the day keeps Fashion Fair, and changing it back shows its weekday times
+        // again, still without the skipped 11:22 trip.
+        ScheduleSubActivity schedule = openSchedule(2);
+        pickStop(schedule, null, 1);
+        menu(schedule, R.id.change_day_type);
+        assertEquals("Weekend", text(schedule, R.id.dayTextArea));
+        assertEquals("Fashion Fair", text(schedule, R.id.stopBtn));
+
+        menu(schedule, R.id.change_day_type);
+        assertEquals("Weekday", text(schedule, R.id.dayTextArea));
+        assertEquals("Fashion Fair", text(schedule, R.id.stopBtn));
+        assertEquals("6:29\n8:59\n", text(schedule, R.id.textViewTime));
+        assertEquals("\n2:49\n5:54\n", text(schedule, R.id.textViewTimeEvening));
     }
 
     @Test
@@ -86,16 +112,55 @@
     }
 
     @Test
+    public void changingDirectionTwiceRestoresTheFirstStopsTimes()
+    {
+        ScheduleSubActivity schedule = openSchedule(2);
+        menu(schedule, R.id.change_bound);
+        assertEquals("South Bound", text(schedule, R.id.boundTextArea));
+        assertEquals("6:46\n9:16\n11:51\n", text(schedule, R.id.textViewTime));
+
+        // The second change returns to North Bound and replaces the South Bound times entirely.
+        menu(schedule, R.id.change_bound);
+        assertEquals("North Bound", text(schedule, R.id.boundTextArea));
+        assertEquals("River Park", text(schedule, R.id.stopBtn));
+        assertEquals("6:17\n8:47\n11:22\n", text(schedule, R.id.textViewTime));
+        assertEquals("\n2:37\n5:42\n", text(schedule, R.id.textViewTimeEvening));
+    }
+
+    @Test
+    public void changingDayTwiceRestoresTheWeekdayTimes()
+    {
+        ScheduleSubActivity schedule = openSchedule(2);
+        menu(schedule, R.id.change_day_type);
+        assertEquals("Weekend", text(schedule, R.id.dayTextArea));
+
+        menu(schedule, R.id.change_day_type);
+        assertEquals("Weekday", text(schedule, R.id.dayTextArea));
+        assertEquals("North Bound", text(schedule, R.id.boundTextArea));
+        assertEquals("River Park", text(schedule, R.id.stopBtn));
+        assertEquals("6:17\n8:47\n11:22\n", text(schedule, R.id.textViewTime));
+        assertEquals("\n2:37\n5:42\n", text(schedule, R.id.textViewTimeEvening));
+    }
+
+    @Test
     public void weekdayOnlyRouteWarnsAndShowsNoWeekendTimes()
     {
         // Row 15 is Route 646, which has no weekend times. The day label still switches to
-        // Weekend, a toast says why, and both time views are left empty.
+        // Weekend, a toast says why, and both time views are left empty. Changing back to
+        // Weekday shows the same times as before the first change.
         ScheduleSubActivity schedule = openSchedule(15);
+        String weekdayTimes = text(schedule, R.id.textViewTime);
+        String weekdayEveningTimes = text(schedule, R.id.textViewTimeEvening);
         menu(schedule, R.id.change_day_type);
         assertEquals("The route does not run on weekends.", ShadowToast.getTextOfLatestToast());
         assertEquals("Weekend", text(schedule, R.id.dayTextArea));
         assertEquals("", text(schedule, R.id.textViewTime));
         assertEquals("", text(schedule, R.id.textViewTimeEvening));
+
+        menu(schedule, R.id.change_day_type);
+        assertEquals("Weekday", text(schedule, R.id.dayTextArea));
+        assertEquals(weekdayTimes, text(schedule, R.id.textViewTime));
+        assertEquals(weekdayEveningTimes, text(schedule, R.id.textViewTimeEvening));
     }
 
     @Test
